For someone using a screen reader, a row in the game list is hard to follow. Sex is shown only by an icon and colours, with no words behind it. Age is a bare number, and the price has a slash in its unit.

Each row should be announced as one short Chinese sentence covering name, sex, age with its unit, level, hourly price in natural wording, order count and the state label when it is showing. The sex icon, age and price should also make sense when reached individually. A reused row must describe its current entry, and nothing on screen should change.

The bind fills this row for the eye only. In both sex branches it sets an icon on gameItemResultSex, a background on holderGameItemBackground and a text colour on gameItemResultAge, and none of those carries a word. A person listening to the list gets no indication of sex from these lines. Even if the layout gives the icon a fixed description, that description could not be right for both kinds of entry, because the bind never updates it.

The texts have a milder version of the same problem. gameItemResultAge receives the number alone, which works next to a coloured icon but means little when heard by itself. gameItemResultPrize receives the price followed by "币/小时", and a speech engine may skip the slash, name it or pause on it. The order count is already a readable phrase, so its wording can be spoken as it stands.

Take an entry with sex 0, age 23, price 20 and 5 orders. Under the present lines the icon is the boy drawable with no text set for it, the age view holds "23", the price view holds "20币/小时" and the count view holds "接单5次". With the new lines the same views show exactly that, while the icon is described as "男", the age as "23岁" and the price as "每小时20币". If the name is "小林", the level is "黄金" and the state label is hidden, the row itself is described as "小林，男，23岁，黄金，每小时20币，接单5次".

I set the spoken forms on the individual views first and then build the row sentence from them. The alternative is to assemble one string straight from the entry and put it only on itemView. That is shorter, but it leaves the icon silent if a reader reaches it on its own, which depends on how the row is made focusable. I expect the row to be clickable and so to take the focus as a whole, but that still has to be checked, and describing both levels works either way.

For name, level and order count I read the text back from the views instead of calling the getters a second time. What is heard then cannot drift from what is displayed, and the order count phrase keeps a single source. For sex, age and price I read the content descriptions, because those are the three places where the spoken wording deliberately differs from the picture or the text.

The state label needs care. A description on the row generally replaces what a reader would otherwise collect from its children, so leaving gameItemResultStateText out could silence something that is announced today. Its text is not set in the lines I am working on; it probably comes from the layout. I include whatever it holds, but only while its own visibility is VISIBLE, so a hidden label is not spoken. If some other code changes that label after the bind, the sentence would lag until the next bind, which is worth checking but is no reason to omit it.

Recycling is the main correctness concern. Each sex branch must set its own word, just as each already sets its own icon, background and colour; setting it in only one would let a row that had shown one sex keep announcing it for the other. Any non-zero sex value takes the else branch and shows the girl icon today, so it is described as "女" there too. I keep that rule as it is, so that sound and picture agree. The row sentence is rebuilt from an empty builder at the end of every bind, after all the views have been filled, so nothing from the previous entry survives in it.

Missing pieces should not leave stray punctuation. The small joining helper ignores an empty part and writes the separator only when something has already been appended. With an empty level the example becomes "小林，男，23岁，每小时20币，接单5次", with no doubled comma. I use the full-width comma because the sentence is Chinese and speech engines normally pause on it. The wording sits in the class as literals, which matches how the price and order count texts are already written here; moving all of them to string resources would be a separate piece of work.

Callers are not affected. The adapter creates the holder with a single view, and neither the constructor nor the setData signature changes. The one difference outside the spoken output is that itemView, the sex icon, the age and the price now have content descriptions, which an interface test could match on. The comment at the top should mention this, and the one above the sex branches should say that the spoken word is part of what both of them set.

A test should bind the example entry and check the four descriptions along with the unchanged visible texts. It should then bind an entry with a non-zero sex to the same holder and expect "女" on both the icon and the row, with nothing left from the first entry. Two more cases are useful: an empty level, to pin the separators, and the state label visible and then gone, to pin when its text joins the sentence.

@@ -2,10 +2,12 @@
  * Renders one RecommendList.ListBean entry as a row: the user's circular avatar, name, level text,
  * sex icon and age, a price with a per-hour suffix and an order count. setData is called on each
  * bind and overwrites the text and sex styling from the new entry. The avatar is loaded through
- * mImageLoader, which BaseHolder supplies.
+ * mImageLoader, which BaseHolder supplies. Each bind also gives the sex icon, the age and the price
+ * a spoken form for screen readers, and describes the whole row as one sentence.
  */
 package com.lorvara.bkdj.mvp.ui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,19 @@
 import com.lorvara.bkdj.mvp.model.entity.RecommendList;
 
 public class GameItemHolder extends BaseHolder<RecommendList.ListBean> {
+
+    /**
+     * Stands between the parts of the row's spoken sentence, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken in place of the boy icon.
+     */
+    private static final String SPOKEN_BOY = "男";
+    /**
+     * Spoken in place of the girl icon.
+     */
+    private static final String SPOKEN_GIRL = "女";
 
     /**
      * Row background whose drawable depends on the entry's sex.
@@ -68,22 +83,62 @@
         gameItemResultLevel.setText(data.getGsName());
         // Sex 0 selects the boy icon, a blue background and colour q. Any other value selects the
         // girl icon, the other background and colour j. Both branches set every style, so a
-        // recycled row takes on the new entry's look.
+        // recycled row takes on the new entry's look. Both also set the word spoken for the icon.
         if (data.getSex() == 0) {
+            gameItemResultSex.setContentDescription(SPOKEN_BOY);
             gameItemResultSex.setImageDrawable(ArmsUtils.getDrawablebyResource(itemView.getContext(), R.drawable.boy_select));
             holderGameItemBackground.setBackgroundResource(R.drawable.bg_blue_c6);
             gameItemResultAge.setTextColor(itemView.getResources().getColor(R.color.q));
         } else {
+            gameItemResultSex.setContentDescription(SPOKEN_GIRL);
             gameItemResultSex.setImageDrawable(ArmsUtils.getDrawablebyResource(itemView.getContext(), R.drawable.girl_select));
             holderGameItemBackground.setBackgroundResource(R.drawable.bg_dongtai_c6);
             gameItemResultAge.setTextColor(itemView.getResources().getColor(R.color.j));
         }
         gameItemResultAge.setText("" + data.getAge());
+        gameItemResultAge.setContentDescription(data.getAge()+"岁");
         // The price is joined with a fixed unit suffix; a price of 20, for example, becomes
         // "20币/小时".
         gameItemResultPrize.setText(data.getPPrice()+"币/小时");
+        // The slash does not read well aloud, so the spoken price puts the hour first; 20 becomes
+        // "每小时20币".
+        gameItemResultPrize.setContentDescription("每小时"+data.getPPrice()+"币");
         // The order count is placed between fixed prefix and suffix text; for example, 5 becomes
         // "接单5次".
         gameItemResultFss.setText("接单"+data.getPOrderNum()+"次");
+        describeRow();
+    }
+
+    /**
+     * Describes the row to screen readers as one sentence. It reads the views, so it has to run
+     * after all of them are filled.
+     */
+    private void describeRow() {
+        StringBuilder summary = new StringBuilder();
+        appendSpoken(summary, gameItemResultName.getText());
+        appendSpoken(summary, gameItemResultSex.getContentDescription());
+        appendSpoken(summary, gameItemResultAge.getContentDescription());
+        appendSpoken(summary, gameItemResultLevel.getText());
+        appendSpoken(summary, gameItemResultPrize.getContentDescription());
+        appendSpoken(summary, gameItemResultFss.getText());
+        // The row's description replaces the texts inside it, so a visible state label has to be
+        // part of it.
+        if (gameItemResultStateText.getVisibility() == View.VISIBLE) {
+            appendSpoken(summary, gameItemResultStateText.getText());
+        }
+        itemView.setContentDescription(summary.toString());
+    }
+
+    /**
+     * Adds one part to the sentence. An empty part is left out together with its separator.
+     */
+    private void appendSpoken(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(part);
     }
 }
